The trip fixture stores each segment's bi through the default locale, so on a machine whose locale uses a decimal comma the row holds "3000,00" instead of "3000.00", and anything reading it back as a number breaks. The ranges are also worked out from the raw input rather than from the value actually stored: a bi of 1999.996 is saved as "2000.00" while the ranges are computed from 1999, and a bi that rounds to 9999.00 is not left out. Saved trips should look the same in every locale, and their ranges should agree with their stored segments.

saveTrip builds a trip through TripDatabase. For each row it writes a SegmentRecord whose bi text comes from String.format("%.2f", s[4]), and in the same loop it raises max to s[4], treating a bi of exactly 9999 as 0. After the loop it passes (int) max to RangeCalculator.computeTripRanges and writes those ranges back to the trip. The comments promise that the bi is stored with two decimals, "for example "3000.00"", and that the ranges come from the highest bi.

The first weakness is the format call. String.format without a Locale uses the JVM's default locale, so under a German or French default the same row is written as "3000,00". Double.toString for the coordinates and Float.toString for the distance are locale-independent, so the bi is the only value whose stored form depends on the machine running the tests. A screen or service that later parses that column as a double would probably fail or misread it, and the fixture would no longer read "like a finished recording" as the header comment claims.

The second weakness is that the stored text and the maximum are computed from different numbers. The text is rounded to two decimals; max uses the unrounded s[4]. Take a row with bi 1999.996. Today the segment holds "2000.00" while max is 1999.996 and (int) max gives 1999, so the trip's ranges are those for 1999 even though every stored segment says 2000. Or take 9998.999: it is stored as "9999.00", which by this fixture's own rule is the value to leave out, yet the exact comparison s[4] == 9999 fails, and max becomes 9998.999, cut to 9998. The ranges then probably disagree with whatever the service would work out from the stored rows, since it can only see the text.

Both problems have the same root: the fixture does not treat the stored bi as the single source of truth. So I want to produce the stored text once, in a fixed locale, and derive everything else from that text. Formatting with Locale.ROOT gives a dot and no grouping separators everywhere. Parsing the text back with Double.parseDouble gives exactly the value a reader of the column would see, and both the 9999 check and the maximum use that parsed value. I keep the (int) cast, since the cut to a whole number is existing behaviour that the range arithmetic was written around; I only extend the comment so it says the ranges come from the highest stored bi, cut to a whole number.

I considered rounding the double directly, for example with Math.round(s[4] * 100) / 100.0, instead of reparsing. That can differ from what %.2f prints for values sitting on a binary half-way point, which would recreate the very mismatch I am removing; parsing the formatted text cannot disagree with itself. I also considered fixing the locale in each test with Locale.setDefault, but that is global state that other tests and the app code would inherit, and it would leave the fixture fragile for the next test class that forgets it. Locale.US would work as well as Locale.ROOT, but ROOT says more clearly that no language is intended.

To keep the loop readable I move the formatting into a small private helper next to saveTrip, returning the stored form of a bi. It is private, so nothing outside the fixture depends on it, and the java.util.Locale import comes along. The class header comment gains a sentence saying bi values are written with a dot in every locale and that ranges follow the stored values, and the loop comments are rewritten so the 9999 and rounding rules describe the new behaviour; the existing example, rows with 100, 9999 and 500 giving 500, still holds.

For the callers nothing changes in the ordinary case. Inputs like 100, 500, 3000 or 9999 format and parse back to themselves, so the stored text, the maximum and the ranges are exactly what they are today under an English default locale. Only inputs with more than two decimals that round across an integer, or across 9999, and runs under a comma locale see a difference, and in both cases the new result is the one the stored rows imply. Negative values format as "-1.00" and parse back; NaN and Infinity print as "NaN" and "Infinity" in the root locale, which Double.parseDouble accepts, so the helper does not introduce a new failure.

A test should pin down both halves. With Locale.setDefault set to Locale.GERMANY around a single saveTrip call and restored afterwards, the segment read back for the trip should hold "3000.00" for a bi of 3000. And a trip saved with one row of 1999.996 should carry the same good and average ranges as one saved with a row of 2000, while a trip with rows of 9998.999 and 500 should carry the ranges of a trip with 500 alone.

@@ -2,11 +2,15 @@
  * Builds test data through the app's own TripDatabase and runs the campaign server around each
  * test. saveTrip inserts a trip, its segment rows and the derived ranges, then completes it, so
  * the trip reads like a finished recording to every screen and service. Rows are numbered from 1
- * in the order given.
+ * in the order given. Each bi is written as the app stores it, two decimals with a dot in every
+ * default locale, and the ranges are worked out from those stored values rather than from the
+ * numbers passed in.
  */
 package com.lanrino.roadbouncesocial;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.model.SegmentRecord;
 import app.model.Trip;
@@ -57,16 +61,22 @@
         double max = 0;
         for (int i = 0; i < segments.length; i++) {
             double[] s = segments[i];
-            // A bi of 9999 is left out of the maximum; rows with 100, 9999 and 500 give 500.
-            max = Math.max(max, s[4] == 9999 ? 0 : s[4]);
+            // The bi is stored with two decimals and a dot, for example "3000.00", whatever the
+            // default locale; formatting through the default would give "3000,00" in some.
+            String bi = storedBi(s[4]);
+            // The maximum is taken over the stored values, so a bi that rounds to 9999.00 is left
+            // out like 9999 itself, and 1999.996 counts as 2000.00. Rows with 100, 9999 and 500
+            // give 500.
+            double stored = Double.parseDouble(bi);
+            max = Math.max(max, stored == 9999 ? 0 : stored);
             // SegmentRecord takes both latitudes before both longitudes, hence the order s[0],
-            // s[2], s[1], s[3]. The bi is stored with two decimals, for example "3000.00".
-            db.insertBiResult(new SegmentRecord(tripId, "AccelerometerZ", String.format("%.2f", s[4]), "100.0",
+            // s[2], s[1], s[3].
+            db.insertBiResult(new SegmentRecord(tripId, "AccelerometerZ", bi, "100.0",
                     Double.toString(s[0]), Double.toString(s[2]), Double.toString(s[1]), Double.toString(s[3]),
                     40, i + 1, "0/" + (i + 1) * 100, 0, date));
         }
-        // The ranges come from the highest bi; the excellent range copies good and the bad range
-        // copies average.
+        // The ranges come from the highest stored bi, cut to a whole number; the excellent range
+        // copies good and the bad range copies average.
         Trip ranges = new RangeCalculator(280, 2000, 410, 2800).computeTripRanges((int) max);
         Trip trip = new Trip();
         trip.setId(tripId);
@@ -82,4 +92,11 @@
         }
         return tripId;
     }
+
+    /**
+     * The bi as the segment table holds it: two decimals with a dot, whatever the default locale.
+     */
+    private static String storedBi(double bi) {
+        return String.format(Locale.ROOT, "%.2f", bi);
+    }
 }
